The crop screen can only move its frame, never resize it. Each ratio button sets the largest frame of that ratio that fits the picture. With "Original" the frame covers the whole picture, and the user cannot cut out a smaller part at all. Users should be able to pinch the frame to make it smaller or larger while it keeps its chosen ratio, and keep dragging it as before. The frame must never leave the picture or shrink too small to handle. Pressing Done must still crop safely whatever size the frame ends up at.

Today the crop screen works through one gesture. A `MoveGestureDetector` feeds `cropView.moveFrame(dx, dy)`, which shifts the frame and clamps it so it stays inside the picture. The frame's size comes only from `setRatio`, which computes the largest centred frame of the requested ratio, or the whole picture for 0:0. Nothing else ever changes `frame.width()` or `frame.height()`.

So the screen cannot do what a crop screen is mostly for. Take a 200 by 100 picture on "Original": `setRatio(0, 0)` gives a frame of 0,0,200,100. `moveFrame` clamps x to between 0 and 200 − 200, and y the same way, so dragging does nothing. Pressing Done hands the whole picture on. With 1:1 the frame is 50,0,150,100. It can slide sideways, but it is always the full height. The user can never take just a detail of the picture.

A pinch is the natural gesture here, and the platform already provides `ScaleGestureDetector` in `android.view`. The other approach the code suggests is a set of fixed sizes on extra buttons, next to the ratio buttons. That would need new views in the layout, and this screen only has the ratio buttons and Back and Done. A pinch needs no layout change and fits alongside the existing drag. I import `ScaleGestureDetector`, keep it in a field next to `moveDetector`, and create it in `onCreate` with a `SimpleOnScaleGestureListener` whose `onScale` passes `detector.getScaleFactor()` to a new resizing method on `CropView`. It follows the file's style of anonymous listeners without `@Override`.

The touch listener now hands every event to both detectors and returns true if either used it. I do not want to stop feeding the move detector while a pinch is in progress. Letting both run means the frame follows the fingers' centre while it grows or shrinks, which feels right. `moveFrame` already clamps, so a combined move and scale cannot push the frame out. `ScaleGestureDetector.onTouchEvent` returns true, so the view keeps receiving the gesture as it does now.

Inside `CropView`, resizing has to keep the chosen ratio. I could recompute it from `frame.width() / frame.height()` on every pinch step. But once the sizes are fractional, each step would carry rounding error into the next, and a long pinch could drift away from 16:9. So `setRatio` records the frame's aspect as a float, `aspect`, at the moment it builds the frame. That is width over height of the integer frame it just set, so for 0:0 it is the picture's own shape. Every later resize derives the width from the height and that stored value. Pressing a ratio button still resets the frame to the largest centred one, as its comment says. The comment stays true; the `CropView` comment adds that a pinch keeps the ratio last set.

The resize works on the height. The largest allowed height is the smaller of the picture height and the picture width divided by `aspect`, because at that height the width just fits the picture. For the smallest allowed size I want something the user can still see and grab. That is a screen measure, not a picture one, so I keep a minimum in view pixels, 48. It becomes picture pixels through division by `scale`, the same conversion `moveFrame` already uses for `dx` and `dy`. The minimum applies to the shorter side. For a wide or square frame (aspect 1 or more) that side is the height, so the minimum height is 48 / `scale`. For a tall frame the shorter side is the width, so the minimum height is divided by `aspect` as well. A very small picture could in principle make that minimum larger than the maximum, so the minimum is capped at the maximum. The new height is then clamped between the two.

The frame grows or shrinks about its own centre, which is where the fingers are, roughly. The new left and top come from `frame.centerX()` and `frame.centerY()` minus half the new size. They are then clamped to between 0 and the picture size minus the frame size, exactly as `moveFrame` clamps. Growing a frame that sits against an edge pushes it inward instead of letting it spill over. After `frame.set` the view calls `invalidate()`, so `onDraw` redraws the dimming and the outline from the new frame without any change there.

An example with the 200 by 100 picture on "Original". `aspect` is 2. Suppose the view is 400 wide and tall enough that `scale` is 2, so the minimum height is 24 picture pixels. A pinch step with factor 0.5 gives a maximum height of min(100, 200 / 2) = 100. The height becomes 50 and the width 100. The centre stays at 100,50, so the frame becomes 50,25,150,75, and Done would produce a 100 by 50 crop where today it produces the full 200 by 100. A factor of 0.1 from the full frame would ask for a height of 10. That is clamped to 24 with a width of 48. A pinch outward from the full frame stays at 200 by 100.

With 1:1 on the same picture, `setRatio` gives 50,0,150,100 with aspect 1. Pinching in with factor 0.8 gives an 80 by 80 frame about the centre 100,50, so 60,10,140,90. That frame can now move vertically too, which was impossible before.

Resizing has a consequence in `cropAndEdit` that must be dealt with. Today it rounds `frame.left`, `frame.top`, `frame.width()` and `frame.height()` separately and passes them to `Bitmap.createBitmap`. That is safe now only because the sizes are whole numbers from `setRatio`. `moveFrame` can make the left fractional, but it keeps it at most the picture width minus a whole width, so the rounded sum never passes the edge. With fractional sizes this breaks. Say a frame has left 133.5 and width 66.5 on a 200 wide picture, which together reach exactly 200. `Math.round` gives 134 and 67, which reach 201, and `createBitmap` throws an `IllegalArgumentException` because the area passes the bitmap.

So the crop now rounds the origin, keeps it at least one pixel inside the picture, and limits the width and height to what remains from that origin, with at least one pixel each. In the example the width becomes min(67, 200 − 134) = 66, and the crop succeeds. For frames that `setRatio` and `moveFrame` produce today the limits never bite. The crop is the same as before, so the whole picture on "Original" still goes through untouched.

The class comment and the `CropView` comment gain a sentence each about pinching. The rest of the screen stays as it is. `fitToScreen`, the values written to `Glob`, the `EXIT_FLAG` request code and the result handling are untouched. `Choose_option` still opens this screen with a plain intent, and the existing test that picks a 200 by 100 picture and reaches this screen gets the same starting frame.

A test should pin down a few things. After `setRatio(0, 0)` and `scaleFrame(0.5f)` on a 200 by 100 picture, the frame is 50,25,150,75. Scaling by a large factor never makes the frame exceed the picture. Scaling by a tiny factor stops at the view-pixel minimum and keeps the ratio. Another test should make the frame fractional, put it against the right edge and press Done. The crop should not throw, and the cut bitmap should lie inside the picture. These tests need the view to have been laid out so that `scale` is set. That is true whenever a real pinch arrives, because touches only reach a laid-out view.

@@ -12,11 +12,13 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
  * Crops Glob.GalleryBitmap to a frame of a chosen ratio, fits the result to the screen and opens
  * DslrActivity with it. When DslrActivity returns OK, this screen also finishes with RESULT_OK.
+ * The frame is moved with one finger and resized with a pinch, keeping its ratio.
  */
 public class Crope extends AppCompatActivity {
 
@@ -27,6 +29,7 @@
 
     CropView cropView;
     MoveGestureDetector moveDetector;
+    ScaleGestureDetector scaleDetector;
 
     /**
      * The picked picture, kept here because Done replaces Glob.GalleryBitmap with the result.
@@ -51,9 +54,18 @@
                 cropView.moveFrame(dx, dy);
             }
         });
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            public boolean onScale(ScaleGestureDetector detector) {
+                cropView.scaleFrame(detector.getScaleFactor());
+                return true;
+            }
+        });
         cropView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                return moveDetector.onTouchEvent(event);
+                // Both detectors see every event, so the frame follows the fingers while it is pinched.
+                boolean scaled = scaleDetector.onTouchEvent(event);
+                boolean moved = moveDetector.onTouchEvent(event);
+                return scaled || moved;
             }
         });
 
@@ -113,8 +125,12 @@
      */
     private void cropAndEdit() {
         RectF frame = cropView.frame;
-        Bitmap cropped = Bitmap.createBitmap(picture, Math.round(frame.left), Math.round(frame.top),
-                Math.round(frame.width()), Math.round(frame.height()));
+        // A pinched frame holds fractions of a pixel, so the rounded area is kept inside the picture.
+        int x = Math.min(Math.round(frame.left), picture.getWidth() - 1);
+        int y = Math.min(Math.round(frame.top), picture.getHeight() - 1);
+        int width = Math.max(1, Math.min(Math.round(frame.width()), picture.getWidth() - x));
+        int height = Math.max(1, Math.min(Math.round(frame.height()), picture.getHeight() - y));
+        Bitmap cropped = Bitmap.createBitmap(picture, x, y, width, height);
         Bitmap fitted = fitToScreen(cropped);
         Glob.GalleryBitmap = fitted;
         Glob.GalleryBitmapWidth = fitted.getWidth();
@@ -152,11 +168,21 @@
 
     /**
      * Shows the picture fitted to the view and the crop frame over it. The frame is kept in the
-     * picture's own pixels; scale, left and top map them to the view.
+     * picture's own pixels; scale, left and top map them to the view. A pinch resizes the frame
+     * about its centre while keeping the ratio last set.
      */
     public static class CropView extends View {
+        /**
+         * Smallest shorter side of the frame, in view pixels, so it can still be seen and grabbed.
+         */
+        static final float MIN_FRAME_SIZE = 48;
+
         Bitmap picture;
         final RectF frame = new RectF();
+        /**
+         * Width over height of the frame, kept by pinches so repeated resizing does not drift.
+         */
+        float aspect = 1;
         float scale, left, top;
         private final Paint picturePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         private final Paint framePaint = new Paint();
@@ -189,6 +215,7 @@
             int x = (pictureWidth - frameWidth) / 2;
             int y = (pictureHeight - frameHeight) / 2;
             frame.set(x, y, x + frameWidth, y + frameHeight);
+            aspect = (float) frameWidth / frameHeight;
             invalidate();
         }
 
@@ -201,6 +228,29 @@
             x = Math.max(0, Math.min(x, picture.getWidth() - frame.width()));
             y = Math.max(0, Math.min(y, picture.getHeight() - frame.height()));
             frame.offsetTo(x, y);
+            invalidate();
+        }
+
+        /**
+         * Grows or shrinks the frame by a factor about its centre, keeping its ratio, keeping it
+         * within the picture and no smaller than MIN_FRAME_SIZE view pixels on its shorter side.
+         */
+        void scaleFrame(float factor) {
+            int pictureWidth = picture.getWidth();
+            int pictureHeight = picture.getHeight();
+            float maxHeight = Math.min(pictureHeight, pictureWidth / aspect);
+            float minHeight = MIN_FRAME_SIZE / scale;
+            if (aspect < 1) {
+                minHeight = minHeight / aspect;
+            }
+            minHeight = Math.min(minHeight, maxHeight);
+            float height = Math.max(minHeight, Math.min(frame.height() * factor, maxHeight));
+            float width = height * aspect;
+            float x = frame.centerX() - width / 2;
+            float y = frame.centerY() - height / 2;
+            x = Math.max(0, Math.min(x, pictureWidth - width));
+            y = Math.max(0, Math.min(y, pictureHeight - height));
+            frame.set(x, y, x + width, y + height);
             invalidate();
         }
 
